The composable body that draws the unlock screen has become hard to follow. The leave-prompt block mixes the bookkeeping for remembering its dismiss action with the prompt call itself. The app-lock block decides whether to use the PIN through a labelled block with nested ifs and a break, all inside one long method. The body should read as a short sequence of steps, with the three-case PIN decision stated once and plainly. What gets composed, in what order and under which group keys, must stay exactly as it is today.

The body `d` does four things in one sequence. It registers the lifecycle action, lays out the scaffold through `f2_2.a`, optionally composes the leave prompt, and optionally composes the app-lock prompt. The first two parts are short, but the prompt parts are long and nested, and they carry most of the noise. The leave prompt opens an outer group with `composer.S(1802264096)`. Inside it, when `leaveDialogVisible` is true, it opens a second group with `composer.S(1802265874)`, reads the slot with `composer.I()`, and compares it with `T.l.a`. If needed it builds a `ResetFieldsAction` and stores it with `composer.c0`. Then it casts the value to `C4.a_2` and closes the inner group, and only after all that does it reach the actual `Z1_2.a` call.

That remember sequence is a self-contained unit. It opens a group, resolves one value and closes the same group. Having it inline is what forces the long comment about which `composer.q(false)` closes which `composer.S`. If the inner group lives entirely inside one small method that returns the remembered action, the pairing is plain from the method's shape. The comment in `d` then only needs to explain the outer group.

The app-lock part has a different kind of clutter. `usePin` is computed with `label42` and a `break`. The comment above it already states the rule as a single sentence: false only when biometrics are enabled and `unlockedFlag` is false. That is exactly `!this.isBiometricEnabled || (Boolean)this.unlockedFlag.getValue()`. Writing it that way removes the label and the nested ifs. It also keeps the evaluation order, because short-circuiting means `unlockedFlag` is still read only when `isBiometricEnabled` is true, as in the present code.

I want to check the expression against all three cases, not just trust the comment. With `isBiometricEnabled` false, the present code skips the inner if, falls through to `usePin = true`, and never reads `unlockedFlag`. The new expression yields true from `!false` without evaluating the right side. With biometrics on and `unlockedFlag` false, the present code sets `usePin = false` and breaks, and the new expression gives `false || false`, which is false. With biometrics on and `unlockedFlag` true, the present code falls through to true, and the new one gives `false || true`, which is true. All three cases agree.

Once `usePin` is a single line, the whole app-lock block is a natural method of its own. It reads the fields, builds `dialogText`, `confirmContent`, `confirmButton` and `dialogTitle`, and calls `Z1_2.a`. It uses no local state from `d` other than `composer`. So `d` can keep the `pinState` check and delegate the rest, and the top-level method reads as register, scaffold, leave prompt, app-lock prompt.

I also look at folding the two `Z1_2.a` calls into one shared helper, since their trailing arguments are identical. The trouble is the first argument. The leave prompt passes a `C4.a_2`, while the app-lock prompt passes a `UnitLambda`, and the parameter type of `Z1_2.a` is not declared in this file. Any helper would have to commit to a parameter type that might not accept both. That could break compilation or force a cast I cannot justify from what is here. I leave the two calls as they are and limit the change to what can be extracted safely.

The main risk of moving composer calls into helper methods is changing the group structure that the composer records. Here the group keys are explicit integers, 1802264096 and 1802265874, passed to `composer.S`, so they do not depend on where the code sits. The new remember helper is called at the same point inside the `leaveDialogVisible` branch. It opens and closes the inner group in the same order, with `I`, `c0` and the cast in between. The outer `composer.S(1802264096)` and its closing `composer.q(false)` stay in `d`, around the same `if`. The recorded sequence of group starts, slot reads and writes, and group ends should therefore be identical on every pass.

The app-lock helper has no groups of its own. The `b0.f_2.b` calls with keys -109428896, -567008798 and -1253378651 run in the same order as before, followed by the same `Z1_2.a` call with the same arguments, including 1772598, 0 and 16276. Both prompts can still be composed on the same pass, because the `pinState` check still follows the outer `composer.q(false)` unconditionally.

For a concrete pass, take `leaveDialogVisible` false and `pinState` true, with biometrics enabled and `unlockedFlag` false. Today the body opens and immediately closes the outer group, computes `usePin = false` through the labelled block, and composes the app-lock prompt with `usePin` false in `ScreenContent`, `UnlockScreenContent` and `I1`. After the change it opens and closes the same group and calls the helper, which computes `usePin` false from the expression and composes the same three parts.

A second pass has `leaveDialogVisible` true on its first appearance, with the slot holding `T.l.a`. Today the inner group creates a `ResetFieldsAction(leaveDialogVisible, pendingLeave, 0)` and stores it, and `Z1_2.a` receives it. With the helper, the same action is created, stored and returned, and `Z1_2.a` receives the returned value.

Some things stay put. The skip condition, the lifecycle registration and the scaffold lines are untouched, as are the fields, the constructor and the value returned from `d`. The helper methods are private, so nothing outside the class can come to depend on them. The comment about the `composer.S` pairing has to be reworded so that it no longer claims both groups close inline. The comment stating the `usePin` rule moves with the computation and stays accurate. The comment about `usePin` being passed on as `isPinSet` also moves unchanged, because it sits next to the `UnlockScreenContent` construction it describes.

A test for this should pin the three-case `usePin` table, ideally through what `UnlockScreenContent` and `I1` receive. It should also check that `unlockedFlag` is not read when biometrics are off. Another check should cover the dismiss action: it is created once while the slot is empty and reused on later passes, not rebuilt. Finally, a composition with both `leaveDialogVisible` and `pinState` true should still show both prompts, in the same order.

@@ -106,6 +106,23 @@
       this.scope = scope;
    }
 
+   // Remembers the leave prompt's dismiss action inside its own composer group, so the group opened
+   // here is also closed here. The action is created only while the slot still holds T.l.a, from
+   // the same two holders the prompt reads.
+   private C4.a_2 rememberLeaveDismiss(T.p_2 composer) {
+      composer.S(1802265874);
+      Object dismissAction = composer.I();
+      S_2 emptySlot = T.l.a;
+      if (dismissAction == emptySlot) {
+         dismissAction = new ResetFieldsAction(this.leaveDialogVisible, this.pendingLeave, 0);
+         composer.c0(dismissAction);
+      }
+
+      C4.a_2 onDismiss = (C4.a_2)dismissAction;
+      composer.q(false);
+      return onDismiss;
+   }
+
    @Override
    public final Object d(Object composerArg, Object changedArg) {
       T.p_2 composer = (T.p_2)composerArg;
@@ -126,24 +143,13 @@
          b0.a_2 topBar = b0.f_2.b(1098596805, new ScreenContent(this.topBarEnabled, this.sender, this.mailStore, this.title, this.pendingLeave, this.leaveDialogVisible), composer);
          b0.a_2 scaffoldContent = b0.f_2.b(646919611, new AppScaffoldContent(this.navController, this.contentEnabled, this.theme, this.cryptoHelper, this.settings, this.keyDiscovery, this.secondaryKeyDiscovery, this.mailHelper, this.approver, this.state, this.session, this.mailStore, this.subpacketSettings), composer);
          f2_2.a(null, null, topBar, null, null, 0, backgroundColor, 0L, null, scaffoldContent, composer, 805306752, 443);
-         // Each composer.S here is closed by a composer.q(false). The inner one closes right after
-         // the dismiss action is resolved, and the outer one after the leave-prompt block, so both
-         // stay paired whether or not the prompt shows.
+         // The outer group opened here is closed by the composer.q(false) after the leave-prompt
+         // block, so it stays paired whether or not the prompt shows. The inner group for the
+         // dismiss action opens and closes inside rememberLeaveDismiss.
          composer.S(1802264096);
          if ((Boolean)this.leaveDialogVisible.getValue()) {
-            composer.S(1802265874);
-            Object dismissAction = composer.I();
-            S_2 emptySlot = T.l.a;
             // Remember the dismiss action across recompositions.
-            if (dismissAction == emptySlot) {
-               // Created only while the slot still holds T.l.a, from the same two holders the
-               // prompt reads.
-               dismissAction = new ResetFieldsAction(this.leaveDialogVisible, this.pendingLeave, 0);
-               composer.c0(dismissAction);
-            }
-
-            C4.a_2 onDismiss = (C4.a_2)dismissAction;
-            composer.q(false);
+            C4.a_2 onDismiss = this.rememberLeaveDismiss(composer);
             // The remembered action is the first argument. The prompt's other parts get the store,
             // the title and both leave holders, with DRAFT_DELETE_KEY and TAB_CHANGE_KEY as its
             // fixed keys.
@@ -152,34 +158,27 @@
 
          composer.q(false);
          if ((Boolean)this.pinState.getValue()) {
-            boolean usePin;
-            // usePin is false only when biometrics are enabled and unlockedFlag is false. With
-            // biometrics off it is true, and with biometrics on and unlockedFlag true it is also
-            // true.
-            label42: {
-               if (this.isBiometricEnabled) {
-                  if (!(Boolean)this.unlockedFlag.getValue()) {
-                     usePin = false;
-                     break label42;
-                  }
-               }
-
-               usePin = true;
-            }
-
-            // The app-lock prompt gets UnitLambda.Empty where the leave prompt gets its remembered
-            // reset action.
-            UnitLambda onDismissRequest = UnitLambda.Empty;
-            b0.a_2 dialogText = b0.f_2.b(-109428896, new ScreenContent(usePin, this.configState, this.pinInput, this.pinState, this.pinError, this.unlockedFlag), composer);
-            // usePin is passed on as isPinSet, so the try-biometric button appears only when
-            // biometrics are enabled and unlockedFlag is true.
-            UnlockScreenContent confirmContent = new UnlockScreenContent(this.isBiometricEnabled, usePin, this.activity, this.scope, this.mailHelper, this.pinState, this.pinInput, this.pinError, this.unlockedFlag);
-            b0.a_2 confirmButton = b0.f_2.b(-567008798, confirmContent, composer);
-            b0.a_2 dialogTitle = PromptKeys.APP_LOCK_KEY;
-            Z1_2.a(onDismissRequest, dialogText, null, confirmButton, null, dialogTitle, b0.f_2.b(-1253378651, new I1(this.isBiometricEnabled, usePin, this.unlockedFlag, this.pinInput, this.pinError, 1), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
+            this.composeAppLockPrompt(composer);
          }
       }
 
       return o4.o_2.a;
    }
+
+   // Composes the app-lock prompt. usePin is false only when biometrics are enabled and
+   // unlockedFlag is false. With biometrics off it is true, and with biometrics on and unlockedFlag
+   // true it is also true; unlockedFlag is read only when biometrics are enabled.
+   private void composeAppLockPrompt(T.p_2 composer) {
+      boolean usePin = !this.isBiometricEnabled || (Boolean)this.unlockedFlag.getValue();
+      // The app-lock prompt gets UnitLambda.Empty where the leave prompt gets its remembered
+      // reset action.
+      UnitLambda onDismissRequest = UnitLambda.Empty;
+      b0.a_2 dialogText = b0.f_2.b(-109428896, new ScreenContent(usePin, this.configState, this.pinInput, this.pinState, this.pinError, this.unlockedFlag), composer);
+      // usePin is passed on as isPinSet, so the try-biometric button appears only when
+      // biometrics are enabled and unlockedFlag is true.
+      UnlockScreenContent confirmContent = new UnlockScreenContent(this.isBiometricEnabled, usePin, this.activity, this.scope, this.mailHelper, this.pinState, this.pinInput, this.pinError, this.unlockedFlag);
+      b0.a_2 confirmButton = b0.f_2.b(-567008798, confirmContent, composer);
+      b0.a_2 dialogTitle = PromptKeys.APP_LOCK_KEY;
+      Z1_2.a(onDismissRequest, dialogText, null, confirmButton, null, dialogTitle, b0.f_2.b(-1253378651, new I1(this.isBiometricEnabled, usePin, this.unlockedFlag, this.pinInput, this.pinError, 1), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
+   }
 }
